Every template state that builds an alert dialog opens it on top of whatever dialog an earlier state left open. When states follow each other quickly, dialogs pile up: the user answers the newest one, then finds an older question underneath, and its buttons still act on a situation that has passed.

At most one of these alert dialogs should be open at a time, and it should belong to the latest state that asks for one. Replacing a dialog must not count as an answer to it. States that build no alert dialog leave an open one alone. Texts, buttons and cancel behaviour stay as they are.

Eight branches of `emit` build an alert dialog: `ErrorState`, `EmptyState`, `HiddenState`, `TemplateState`, `SelectedState`, `TextInputState`, `BooleanState` and `MessageState`. Each creates its own `MaterialAlertDialogBuilder`, sets texts and buttons, and ends with a bare `show()`. That call returns the dialog it has just opened, and every branch throws the result away. Once a branch finishes, the observer therefore has no means of reaching the dialog again.

That discarded result is the cause of the problem. A collector receives a sequence of states, and nothing in these branches closes what an earlier state opened. `show()` adds a new window each time, so a second state with a dialog puts its window above the first. The first dialog stays alive below it with working buttons.

The effect is worst for the dialogs built with `setCancelable(false)`, which are those of `ErrorState`, `TemplateState`, `SelectedState`, `BooleanState` and `MessageState`. The user cannot get rid of a leftover one with the back key or an outside tap, so an outdated question has to be answered. The answer then runs a listener such as `DismissAndStartListener` or `DialogClickHandler`, which probably starts work for a situation that no longer holds.

Take `EmptyState` followed by `TextInputState` while the first dialog is still open. Under the present lines, the `use_counting_template` dialog opens, and the `change_counting_template` dialog opens over it. Two windows are showing, and closing the upper one uncovers a prompt that says no template is selected. With the change, the second state dismisses the first dialog and then shows its own. One window is open, and closing it leaves the screen free of alert dialogs from this observer.

The second example is the same kind of state arriving twice with different contents, say a `BooleanState` A and then a `BooleanState` B. Today there are two `network_error` dialogs, and the user has to press OK in both, so `NetworkErrorClickListener` runs once with B and then once with A. With the change, only the dialog for B is left, and pressing OK runs the listener once, with B. The same reasoning holds for `ErrorState`, because its `CountErrorClickListener` also receives the state.

I want the observer to remember the dialog it opened last and to close it before opening the next one. A nullable `AlertDialog` property is enough for that, together with one private function that all eight branches use. The function creates the builder, lets the branch configure it, dismisses the remembered dialog, and stores what `show()` returns. If the replacement logic sat in each branch separately, it would be written eight times, and a later branch could easily forget it.

The branches pass their settings as a lambda with the builder as receiver. Each branch then still reads as a list of title, message and buttons, and the throwaway names `builder2` to `builder5` disappear. Only `MessageState` needs something extra, because it builds its dialog with `R.style.AlertDialogTheme`. I give the function a theme parameter with the default 0, which is the value the one-argument constructor of `MaterialAlertDialogBuilder` uses itself. The other seven dialogs therefore keep their present look.

Closing the old dialog must not look like a user's choice. I use `dismiss()` and not `cancel()`, because `cancel()` would notify a cancel listener if a branch ever sets one. `dismiss()` runs neither the positive nor the negative button listener, so replacing the `SelectedState` dialog triggers neither `DismissAndStartListener` nor `CancelDialogListener`. The old question simply goes away unanswered.

The remembered dialog may already be closed when the next state arrives, because the user pressed a button or tapped outside a cancellable one. Calling `dismiss()` on a dialog that is not showing does nothing, so I need neither an `isShowing` check nor a dismiss listener that clears the property. Keeping the reference a little longer costs little, since the observer already holds the activity the dialog belongs to. A button listener that leads straight to a new state is also safe: the old dialog may be dismissed twice, and the second call has no effect on the new one.

I considered leaving the open dialog in place when a new state has the same type. That would avoid a brief redraw, but it would be wrong for `ErrorState` and `BooleanState`, because the listener in the open dialog keeps the older state. Always replacing is one rule for all branches, and the visible dialog then always carries the newest listener.

I also considered dismissing at the top of `emit`, so that any state at all would close the dialog. That goes too far. A state that only navigates, such as the one that shows `CountingFragment`, might follow an error closely, and the message would vanish before the user has read it. Replacing only when another alert dialog is about to open removes the pile-up without that risk. Dialogs and sheets that other code opens are not tracked either, since this observer does not get a reference to them from its own builders.

The lifetime of the property matches its purpose. The program starts collection with `templateState.collect(TemplateStateObserver(activity))`, so one observer serves one activity for the length of that collection, and the constructor stays as it is. A new collection starts with no remembered dialog. I expect the collection to run on the main thread, as showing dialogs directly from `emit` already requires, so the property needs no locking.

Two comments need attention. The one above `MessageState` says that only OK closes its dialog, which stops being true once a later state can replace it, so it should speak of what the user can do. The header comment should state the new rule, including that states without an alert dialog leave the open one alone. The order inside the branches stays: `ErrorState` and `MessageState` still post `NavigatorRunnable(navigator, 1)` before their dialog is built.

A test should emit `EmptyState` and then `TextInputState` to one observer, and check that the first dialog is no longer showing while the second is. It should also emit two different `BooleanState` values, press OK, and check that no alert dialog is left. A third case should replace a `SelectedState` dialog and confirm that neither of its button listeners runs. The last one should close a dialog by its button before the next state arrives, to pin down that dismissing an already closed dialog is harmless.

@@ -2,13 +2,16 @@
  * Maps each template screen state to navigation, a dialog, or both. Some states are matched by
  * equality and others by type, and ErrorState and BooleanState are passed into their click
  * listeners. The first matching branch wins, and a state that matches no branch does nothing.
- * Dialogs are built on the activity, and navigation goes through its shared navigator, with some
- * steps posted to the UI thread.
+ * Dialogs are built on the activity, and at most one of the alert dialogs built here is open at a
+ * time: each new one replaces the one before it, and a state that builds none leaves it open.
+ * Navigation goes through the activity's shared navigator, with some steps posted to the UI
+ * thread.
  */
 package com.evsaro.counting.activities
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.counting.MainApp
@@ -38,6 +41,23 @@
 import unnamed.TemplatesCancelClickListener
 
 class TemplateStateObserver(private val activity: MainActivity) : FlowCollector<ScreenState2> {
+  // The alert dialog that showStateDialog opened last. The user may have closed it since.
+  private var stateDialog: AlertDialog? = null
+
+  // Shows the alert dialog of a state in place of the one an earlier state left open, so that
+  // outdated questions do not pile up under the current one. dismiss() runs no button listener, so
+  // the replaced dialog counts as unanswered, and it does nothing on a dialog that is already
+  // closed. A themeResId of 0 keeps the default dialog theme.
+  private fun showStateDialog(
+    themeResId: Int = 0,
+    configure: MaterialAlertDialogBuilder.() -> Unit
+  ) {
+    val builder = MaterialAlertDialogBuilder(activity, themeResId)
+    builder.configure()
+    stateDialog?.dismiss()
+    stateDialog = builder.show()
+  }
+
   override suspend fun emit(value: ScreenState2) {
     val state = value
     // Branches reach the navigator's own activity when they need runOnUiThread.
@@ -61,12 +81,12 @@
       // that cannot be cancelled, whose OK listener receives the error state.
       state is ScreenState2.ErrorState -> {
         navigator.activity.runOnUiThread(NavigatorRunnable(navigator, 1))
-        val builder5 = MaterialAlertDialogBuilder(activity)
-        builder5.setMessage(R.string.alg_error_message_template_file_content)
-        builder5.setCancelable(false)
-        builder5.setPositiveButton(R.string.ok, CountErrorClickListener(state, activity))
-        builder5.setNegativeButton(R.string.cancel, ErrorCancelClickListener())
-        builder5.show()
+        showStateDialog {
+          setMessage(R.string.alg_error_message_template_file_content)
+          setCancelable(false)
+          setPositiveButton(R.string.ok, CountErrorClickListener(state, activity))
+          setNegativeButton(R.string.cancel, ErrorCancelClickListener())
+        }
       }
 
       // Ready shows CountingFragment through the navigator.
@@ -87,24 +107,23 @@
       // With no template selected, the positive button runs FragmentShowRunnable and the negative
       // runs DeferredRunnable. This dialog can be cancelled.
       state == ScreenState2.EmptyState -> {
-        val builder4 = MaterialAlertDialogBuilder(activity)
-        builder4.setTitle(R.string.use_counting_template)
-        builder4.setMessage(R.string.no_template_selected_message)
-        builder4.setPositiveButton(R.string.select_template_btn, FragmentShowRunnable(activity, 0))
-        builder4.setNegativeButton(R.string.cancel, DeferredRunnable(activity, 0))
-        builder4.show()
+        showStateDialog {
+          setTitle(R.string.use_counting_template)
+          setMessage(R.string.no_template_selected_message)
+          setPositiveButton(R.string.select_template_btn, FragmentShowRunnable(activity, 0))
+          setNegativeButton(R.string.cancel, DeferredRunnable(activity, 0))
+        }
       }
 
       // With no templates at all, the dialog points to the template store, and
       // TemplatesCancelClickListener handles cancel.
       state == ScreenState2.HiddenState -> {
-        val builder3 =
-          MaterialAlertDialogBuilder(activity)
-        builder3.setTitle(R.string.use_counting_template)
-        builder3.setMessage(R.string.no_templates_message)
-        builder3.setPositiveButton(R.string.counting_template_store, TemplateStoreClickListener(activity, 0))
-        builder3.setNegativeButton(R.string.cancel, TemplatesCancelClickListener(activity))
-        builder3.show()
+        showStateDialog {
+          setTitle(R.string.use_counting_template)
+          setMessage(R.string.no_templates_message)
+          setPositiveButton(R.string.counting_template_store, TemplateStoreClickListener(activity, 0))
+          setNegativeButton(R.string.cancel, TemplatesCancelClickListener(activity))
+        }
       }
 
       // Closed, Paused and Stopped first go back or home, then show a follow-up on top: a
@@ -150,25 +169,23 @@
       // A corrupt template gets a yes or no question that back presses and outside taps cannot
       // dismiss.
       state == ScreenState2.TemplateState -> {
-        val builder2 =
-          MaterialAlertDialogBuilder(activity)
-        builder2.setMessage(activity.getString(R.string.alg_error_corrupt_template))
-        builder2.setCancelable(false)
-        builder2.setPositiveButton(R.string.yes, DialogClickHandler(activity))
-        builder2.setNegativeButton(R.string.no, DismissClickListener7(activity))
-        builder2.show()
+        showStateDialog {
+          setMessage(activity.getString(R.string.alg_error_corrupt_template))
+          setCancelable(false)
+          setPositiveButton(R.string.yes, DialogClickHandler(activity))
+          setNegativeButton(R.string.no, DismissClickListener7(activity))
+        }
       }
 
       // Selected asks whether to update the template in a dialog that cannot be cancelled.
       // DismissAndStartListener handles agreement.
       state == ScreenState2.SelectedState -> {
-        val builder =
-          MaterialAlertDialogBuilder(activity)
-        builder.setMessage(R.string.update_template)
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.update_template_short, DismissAndStartListener(activity))
-        builder.setNegativeButton(R.string.cancel, CancelDialogListener())
-        builder.show()
+        showStateDialog {
+          setMessage(R.string.update_template)
+          setCancelable(false)
+          setPositiveButton(R.string.update_template_short, DismissAndStartListener(activity))
+          setNegativeButton(R.string.cancel, CancelDialogListener())
+        }
       }
 
       state == ScreenState2.DismissedState -> {
@@ -178,38 +195,35 @@
 
       // TextInput offers to change the counting template, and this dialog can be cancelled.
       state == ScreenState2.TextInputState -> {
-        val builder2 =
-          MaterialAlertDialogBuilder(activity)
-        builder2.setTitle(R.string.change_counting_template)
-        builder2.setMessage(R.string.manual_count_message)
-        builder2.setPositiveButton(R.string.change_counting_template, MainActivityClickListener2(activity))
-        builder2.setNegativeButton(R.string.cancel, CancelClickListener2(activity))
-        builder2.show()
+        showStateDialog {
+          setTitle(R.string.change_counting_template)
+          setMessage(R.string.manual_count_message)
+          setPositiveButton(R.string.change_counting_template, MainActivityClickListener2(activity))
+          setNegativeButton(R.string.cancel, CancelClickListener2(activity))
+        }
       }
 
       // A network failure shows a dialog with a single OK button, whose listener receives the
       // state. The dialog cannot be cancelled.
       state is ScreenState2.BooleanState -> {
-        val builder2 =
-          MaterialAlertDialogBuilder(activity)
-        builder2.setCancelable(false)
-        builder2.setTitle(R.string.network_error)
-        builder2.setMessage(R.string.connect_to_internet)
-        builder2.setPositiveButton(R.string.ok, NetworkErrorClickListener(state, activity))
-        builder2.show()
+        showStateDialog {
+          setCancelable(false)
+          setTitle(R.string.network_error)
+          setMessage(R.string.connect_to_internet)
+          setPositiveButton(R.string.ok, NetworkErrorClickListener(state, activity))
+        }
       }
 
       // Message runs navigator action 1 on the UI thread, then explains the one-interest-area
-      // limit in a dialog that only OK closes.
+      // limit in a dialog that the user can close only with OK.
       state == ScreenState2.MessageState -> {
         navigator.activity.runOnUiThread(NavigatorRunnable(navigator, 1))
-        val builder2 =
-          MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-        builder2.setTitle(activity.getString(R.string.custom_configuration))
-        builder2.setCancelable(false)
-        builder2.setMessage(activity.getString(R.string.at_most_one_interest_area))
-        builder2.setPositiveButton(R.string.ok, DismissDialogClickListener())
-        builder2.show()
+        showStateDialog(R.style.AlertDialogTheme) {
+          setTitle(activity.getString(R.string.custom_configuration))
+          setCancelable(false)
+          setMessage(activity.getString(R.string.at_most_one_interest_area))
+          setPositiveButton(R.string.ok, DismissDialogClickListener())
+        }
       }
     }
   }
